The paged response wrapper exposes raw page counters, but nothing in it tells whether another page exists, which page to ask for next, or whether the payload is empty. Every caller that drives a load-more list has to work this out itself from page and pages, including the case where the wrapper was built locally from data alone and the counters are still zero. The wrapper should answer these paging questions consistently. It should also allow locally wrapped data to carry its counters. A wrapper without filled counters must never claim that more pages follow.

The wrapper today is a plain holder. It has public status fields, private page, num, pages, total and is_login with getters and setters, and a generic data payload. The BaseWrapper overrides decide success by "0".equals(code) and squash errorCode and isLogin. Nothing in the class interprets the page counters, even though paging is the reason this wrapper exists next to the plain data wrappers. The header comment and the class javadoc describe the fields but say nothing about how to page through them.

That pushes the paging logic out to every screen that lists results. I know of at least two places that build a wrapper with only a payload, PageBeanWrapper(data.back) for the live tab, and one of them hands it on as the other part of a recommendation. Such a wrapper has page 0 and pages 0. A caller that checks "page < pages" gets false and is safe. A caller that checks "page <= pages" or asks for page + 1 would ask the server for page 1 again, or would keep loading. The counters alone do not say which of these readings is meant, so the wrapper should answer once, in one place.

I want these answers: is this the first page, is there a next page, is this the last page, which page number comes next, how many pages remain, and is the payload empty. They should depend only on page, pages and data. The sample JSON in the class javadoc shows "page":1 and "pages":25, so page is a 1-based page number and pages is the count. I state that in the javadoc and make FIRST_PAGE = 1 a public constant, because callers need the same number when they start a fresh load.

hasNextPage is the core. It is page >= FIRST_PAGE && page < pages. The lower bound matters. Without it, a wrapper with page 0 and some nonzero pages would report a next page. Page 0 only arises when the counters were never filled, so I would rather answer "no more" than invent a page 1 request from half-filled state. isLastPage is simply its negation, so the two can never disagree. isFirstPage is page <= FIRST_PAGE, which treats the unfilled case as the first page. That matches how a screen shows a locally built list: one page, nothing before it.

nextPage returns page + 1 while hasNextPage holds, and otherwise NO_MORE_PAGES, which is -1. I considered returning the current page when nothing follows, but then a careless caller would silently reload the same page. A negative value cannot be a valid page number, and any request built from it is clearly wrong. remainingPages is pages - page while a next page exists and 0 otherwise, so it never goes negative when the server reports a page beyond pages.

With the current sample values, page 1 and pages 25 give the following under the new methods: isFirstPage true, hasNextPage true, isLastPage false, nextPage 2, remainingPages 24. Page 25 of 25 gives isFirstPage false, hasNextPage false, isLastPage true, nextPage -1, remainingPages 0. A wrapper from PageBeanWrapper(data.back) has page 0 and pages 0 and gives isFirstPage true, hasNextPage false, nextPage -1 and remainingPages 0. Today none of these answers exist; each caller derives its own from getPage and getPages.

I leave num and total out of the decision. The sample pairs "num":32336 with "total":480000 and "pages":25, and nothing in the class explains num. total over pages gives a clean page size of 19200, but it does not match num either. Building hasNextPage on a guess about those two fields would be worse than relying on the count the server states directly. The raw getters stay, so a caller that does understand num can still use it.

The payload check is named isDataEmpty and not isEmpty. BaseWrapper comes from the networking framework, and I would rather not collide with a method that interface might already declare or add later. It returns true for null data and for an empty Collection, and false for anything else. T is generic, and the live tab instantiates it as List<MLiveInfo>, which the Collection branch covers. For other payload types, emptiness cannot be judged from here, so only null counts. This needs an import of java.util.Collection, which is standard library.

For locally wrapped data, I add a second constructor that takes data, page, pages and total. The existing single-argument constructor keeps its exact behaviour, so the Kotlin calls that pass one argument still resolve to it and still get zeroed counters. The new constructor leaves code null, as the old one does, so isSuccessful stays false for both until code is set. I write that into its comment. I also extend the comment of the single-argument constructor, because it already explains the zero counters and should now say what the paging queries make of them.

The Parcel constructor stays untouched. It reads page, num, total and pages in that order, and the order is part of whatever writes such a parcel. Is_login is not read there, and adding it would change that layout. None of the paging methods need anything the Parcel constructor leaves unset beyond data, and isDataEmpty already answers true for a null payload.

Nothing existing changes its result. errorCode, errorMsg, isLogin and isSuccessful are untouched, and the setters still store whatever they get without clamping. One side effect deserves a note: the class is Serializable without an explicit serialVersionUID, so the default one is derived from its members and shifts when members are added. These wrappers are probably only used in memory or passed between screens rather than persisted across app versions, but that is worth checking before relying on it.

Both comments at the top need updating. The header comment now mentions the paging queries and what they read, and that a wrapper built from data alone reports no further pages. The class javadoc gains a paragraph on the 1-based page and on what unfilled counters mean. The two new constants get short comments of their own so that -1 does not look like a magic number at call sites.

A test should pin down several cases. For 1 of 25, expect a next page of 2 and 24 remaining. For 25 of 25, expect isLastPage and -1. For the data-only wrapper, expect no next page. Page 0 with pages 25 must give no next page, and page 30 with pages 25 must give remainingPages 0 and not -5. For isDataEmpty, cover null, an empty list, a non-empty list and a non-collection payload. The test should also check that the four-argument constructor reports isSuccessful false until code is set.

@@ -2,7 +2,9 @@
  * Wraps a paged network response: status fields, page counters and a generic data payload, exposed
  * through BaseWrapper. Success means code equals "0". errorCode turns an unparsable code into 0,
  * and isLogin turns any nonzero is_login into 1. Time, message and code fields are public and
- * written directly, while the page fields use accessors.
+ * written directly, while the page fields use accessors. Paging queries (first, last, next and
+ * remaining pages, empty payload) read only page, pages and data, so a wrapper built from data
+ * alone reports no further pages.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
@@ -11,6 +13,7 @@
 import com.pelrezo.framework.network.httpserver.BaseWrapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is SHARE data wrapper
@@ -25,9 +28,20 @@
  * "data": {//数据
  * }
  * }
+ * <p>
+ * The page queries treat page as 1-based and pages as the page count the server reported. A
+ * page of 0 or a pages of 0 means the counters were never filled, for example when the wrapper
+ * only holds locally built data; such a wrapper is its own first and last page and has no next
+ * page.
  */
 
 public class PageBeanWrapper<T> implements BaseWrapper<T>, Serializable {
+
+    /** Page numbers are 1-based, as in the "page":1 of the response above. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Returned by nextPage when the server reported no page after the current one. */
+    public static final int NO_MORE_PAGES = -1;
 
     public long start_time;
     public long end_time;
@@ -57,12 +71,23 @@
 
     /**
      * Fills only data: the counters start at 0 and code stays null, so isSuccessful is false until
-     * code is set.
+     * code is set, and the paging queries report a single page with no next one.
      */
     public PageBeanWrapper(T data) {
         this.data = data;
     }
 
+    /**
+     * Fills data together with the page counters, for data that is wrapped locally but still has
+     * to answer the paging queries. code stays null, as with the single-argument constructor.
+     */
+    public PageBeanWrapper(T data, int page, int pages, int total) {
+        this.data = data;
+        this.page = page;
+        this.pages = pages;
+        this.total = total;
+    }
+
     public int getIs_login() {
         return is_login;
     }
@@ -103,6 +128,39 @@
         this.total = total;
     }
 
+    /**
+     * True when the counters were never filled or the current page is the first one.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * True while the server reported more pages than the current one. Unfilled counters give
+     * false, so a load-more loop cannot start from a wrapper built from data alone.
+     */
+    public boolean hasNextPage() {
+        return page >= FIRST_PAGE && page < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_MORE_PAGES when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_MORE_PAGES;
+    }
+
+    /**
+     * How many pages follow the current one; 0 when there are none or the counters are unfilled.
+     */
+    public int remainingPages() {
+        return hasNextPage() ? pages - page : 0;
+    }
+
     @Override
     public T getData() {
         return data;
@@ -111,6 +169,20 @@
     @Override
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * True when the payload carries nothing to show: no data at all, or an empty collection.
+     * Other payload types count as empty only when null.
+     */
+    public boolean isDataEmpty() {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return false;
     }
 
     @Override
